When the search screen's view is destroyed and then created again for the same fragment, as probably happens on a back stack, the top-selling list comes back blank. The old list adapter is kept after its view is gone. Every later product answer or cart change updates that orphaned adapter, and the new list never gets one. Cart changes that arrive while there is no view also keep refreshing a list nobody sees. The top-selling products should show again, with current cart state, every time the screen's view is rebuilt.

The fragment keeps its top-selling list adapter in the field homeTopSellAdapter. setToHomeTopSellAdapter builds that adapter only when the field is null. It then wires it to topSellRv with a layout manager, an item animator and the add-to-cart listener. Every later call goes to manualChanges on the existing adapter. Nothing ever sets the field back to null, so it lives as long as the fragment object, not as long as its view.

In onCreateView the fragment inflates a new layout, looks up a new topSellRv, and starts getTopSellProducts again. If the same fragment instance gets a second view, which is probably what happens when it comes back from the back stack, homeTopSellAdapter is still the adapter from the first view. When the new answer arrives, onNext stores the beans and calls setToHomeTopSellAdapter. That takes the non-null branch and calls manualChanges on an adapter attached to a RecyclerView that is no longer on screen. The new topSellRv never gets a layout manager or an adapter, so it stays empty. The category grid does not have this problem, because setToHomeCategoryAdapter builds a new adapter and binds it to rvRecentSearch on every load.

Here is a concrete case. On the first visit the answer brings five products. Adapter A is created and attached to the first list, and the user sees five rows. The user moves on and comes back, so onDestroyView runs and then onCreateView runs again. The second answer brings the same five products, and setToHomeTopSellAdapter calls A.manualChanges. The new list shows nothing. After the change, the second view gets its own adapter B bound to the new list. Any later answer or cart change then goes through B.manualChanges, which updates rows the user can actually see.

There is a second, smaller problem. The cart listener set on HomeActivity stays registered after onDestroyView. When the cart changes while the fragment has no view, for example after an add-to-cart that HomeActivity reloads, onCartChanged rebuilds the ids and calls setToHomeTopSellAdapter. That refreshes the orphaned adapter. If the cart changed before any product answer ever arrived, the call would even build an adapter and a layout manager for a list that is already gone.

I want the adapter tied to the view's lifetime. In onDestroyView, after requests.clear(), I detach the adapters from topSellRv and rvRecentSearch. I set homeTopSellAdapter and mAdapter to null, and I clear the view field. Clearing view gives the fragment a cheap way to tell whether a view exists. onDestroyView already declares a local variable named view for the focused view further down. To keep the meaning clear, I clear the field through this.view, above that declaration.

setToHomeTopSellAdapter then checks view first and returns when it is null. In that case the beans in topSellBeans and the ids in cartProductIdLst stay stored, and no adapter is created or refreshed. onCartChanged still replaces cartDetailsBeans and rebuilds the ids before it reaches the check, so the stored state stays current. The next onCreateView reads the cart from HomeActivity again anyway, so nothing is lost.

I could have unregistered the cart listener in onDestroyView instead of guarding. I don't know how HomeActivity handles a null listener, though. Handing it null risks a crash on its side, so the guard inside the fragment is the safer choice.

I also considered leaving the adapter alive and checking in setToHomeTopSellAdapter whether topSellRv.getAdapter() is the same object. If it is not, I could attach it again. That would keep an adapter built with the activity and listener of an older view, and it would hide the lifecycle rule inside a comparison. Building a fresh adapter per view matches what the category grid already does, and it keeps the first-call branch the only place where the list gets wired.

Once the adapter is rebuilt per view, there is a quick win. A returning view can show the products from the earlier load right away instead of waiting for the network. Right after the cart ids are rebuilt in onCreateView, I call setToHomeTopSellAdapter if topSellBeans is non-null and not empty. The request started a few lines earlier still runs. Its answer comes on the main thread later, so it goes through manualChanges on the new adapter and brings the data up to date. On the very first view topSellBeans is still the empty list it started with, so nothing happens there and the first view behaves as before. The null check matters because onNext assigns whatever the response's getData returns, and that could probably be null.

If the reload answers with a negative response, onNext ignores it, as it does today. The existing comment already says that the list keeps its last contents, and with this change those contents really are on screen. If the reload fails with an error, the toast appears as before, and the earlier products remain visible instead of an empty list.

Ordering matters in onCreateView. The early call has to come after addToProductIdLst, so the new adapter is built with the current cart ids and shows the right add-to-cart state. It also has to come after view is assigned, which happens at the top of the method, or the new guard would skip it. Both conditions hold where I place it, inside the block that reads the cart from HomeActivity.

A few comments become false and need mending. The field comment on homeTopSellAdapter should say that the adapter belongs to one view. The comment in setToHomeTopSellAdapter talks about "the first answer", but the first call for a view may now come from the restore in onCreateView or from a cart change. The comment on mAdapter should mention that it is forgotten when the view goes. The listener comment should explain that without a view only the stored state is updated. Nothing a caller relies on changes. HomeActivity still creates the fragment with its no-argument constructor, the public methods keep their signatures, and the intents, extras and request arguments stay exactly as they are.

The remaining edge cases are fine. addToCart's callback still only calls getCartDetailsApiCall when the activity exists, and the cart change it triggers is now harmless without a view. Category answers are cleared along with requests, so setToHomeCategoryAdapter is never reached after onDestroyView. Detaching rvRecentSearch's adapter just releases the old grid early.

A test should host the fragment in HomeActivity and let the top-selling answer arrive. It should then destroy and recreate the view, for example by replacing the fragment and popping the back stack, and assert that the new recyclerview_list has a non-null adapter with the expected item count before and after the second answer. A second case should fire onCartChanged between onDestroyView and the next onCreateView. It should check that no adapter is created during that gap, and that the next view's adapter reflects the updated cart ids.

@@ -63,8 +63,17 @@
      */
     CompositeDisposable requests = new CompositeDisposable();
     ArrayList<RecentSearch> recentSearches = new ArrayList<>();
+    /**
+     * The layout of the current view; set in onCreateView and cleared in onDestroyView, so it is
+     * null while the fragment has no view (for example while it waits on the back stack).
+     */
     private View view;
     ArrayList<TopSellBean> topSellBeans = new ArrayList<>();
+    /**
+     * The adapter attached to the current topSellRv. It belongs to one view only: onDestroyView
+     * detaches and forgets it, so the next view gets a fresh adapter bound to its own list instead
+     * of refreshing one that is no longer shown anywhere.
+     */
     private HomeTopSellSearchAdapter homeTopSellAdapter;
     RecyclerView topSellRv;
     ParseValues parseValues;
@@ -134,11 +143,18 @@
         if (getActivity() != null) {
             cartDetailsBeans = ((HomeActivity) getActivity()).getCartDetailsBeans();
             addToProductIdLst();
+            // When the same fragment gets a new view (returning from the back stack), the products
+            // loaded earlier are shown at once on the new list with the current cart ids; the
+            // request started above refreshes them when its answer arrives.
+            if (topSellBeans != null && !topSellBeans.isEmpty()) {
+                setToHomeTopSellAdapter();
+            }
             ((HomeActivity) getActivity()).setOnCartItemsChanged(new HomeActivity.OnCartItemsChanged() {
                 @Override
                 public void onCartChanged(ArrayList<CartDetailsBean> cartDetailsBeans) {
-                    // The new list replaces the field, the ids are rebuilt, and the list is
-                    // refreshed so cart state is current.
+                    // The new list replaces the field and the ids are rebuilt even without a view;
+                    // the list itself is refreshed only while a view exists, so cart state is
+                    // current on screen and no adapter is built for a list that is gone.
                     SearchFragment.this.cartDetailsBeans = cartDetailsBeans;
                     addToProductIdLst();
                     setToHomeTopSellAdapter();
@@ -202,8 +218,14 @@
 
 
     private void setToHomeTopSellAdapter() {
-        // The first answer creates the adapter and attaches the add-to-cart listener; later calls,
-        // including cart changes, pass the cart beans and ids through manualChanges.
+        // Without a view (after onDestroyView, when a cart change still arrives through the
+        // listener) there is no list to fill; the beans and ids stay stored for the next view.
+        if (view == null) {
+            return;
+        }
+        // The first call for a view creates the adapter, binds it to that view's list and attaches
+        // the add-to-cart listener; later calls for the same view, including cart changes, pass
+        // the cart beans and ids through manualChanges.
         if (homeTopSellAdapter != null) {
             homeTopSellAdapter.manualChanges(topSellBeans, cartDetailsBeans, cartProductIdLst);
         } else {
@@ -262,7 +284,8 @@
     }
 
     /**
-     * Replaced by a new adapter each time categories load.
+     * Replaced by a new adapter each time categories load, and forgotten when the view is
+     * destroyed.
      */
     HomeCategoryAdapter mAdapter;
 
@@ -305,6 +328,14 @@
         super.onDestroyView();
         // Answers that arrive after this view is gone must not reach it.
         requests.clear();
+        // The adapters are detached from this view's lists and forgotten, so the next view builds
+        // its own; otherwise setToHomeTopSellAdapter would keep refreshing an adapter whose list is
+        // gone and never attach one to the new list.
+        topSellRv.setAdapter(null);
+        rvRecentSearch.setAdapter(null);
+        homeTopSellAdapter = null;
+        mAdapter = null;
+        this.view = null;
         // The keyboard is hidden through the window token of whichever view has focus; with no
         // focused view it is left as it is.
         View view = getActivity().getCurrentFocus();
